When a check in the provider tests fails, the report rarely says what went wrong. Most checks go through a model lookup and then a getter in one expression. If the import did not store a row, the test dies with a bare NullPointerException and no hint of which person, group or message is missing. The assertEquals calls carry no message, so a failing count or date just shows two numbers. The group-removal check also passes on its own if the group never got imported.

Each failure should name what was looked for and what was found, so a broken import can be traced from the report alone.

The tests read their results back by chaining a lookup straight into a getter. Examples are `User.getUserForId("u9").getEmailAddress()` and `Message.getMessageForMessageID("b2").getMessageText().getMsgData()`. The models probably return null when nothing is stored under an id. So when an import skips a row, the chain fails with a NullPointerException inside the test method. The stack trace points at a line that chains two or three calls, and nothing says whether the user, the message or its text was missing. Bulk imports are exactly where rows go missing, so this is the failure a maintainer meets most, and the least informative one.

The plain assertions have the same gap. `assertEquals(2, RecentChatMessage.getMessageUnreadCount(app, "u9", ORG, false))` only reports "expected 2 but was 0". It does not say which person or which stage of the test the count belongs to. The stream test checks the same message b1 before and after the gcmV2 update and reads an unread count after it. Without messages, a failure report cannot tell which of these steps broke.

`AuthenticatedUser.currentUser().getLastSyncMessageDate()` is another chained call. If the sign-in in setUp did not leave a current user, the date check fails with an NPE. That looks like an import bug when it is really a setup problem. The same holds for `SynomexContentProvider.getInstance()` in setUp. A null provider would turn every test that uses it into an NPE on its first `provider.` call, far from the cause.

I want every lookup that the tests treat as "must exist" to fail with the id it looked for. The lookups are a message by id, a user by id and a group by id. The plan is a few small private static helpers: storedMessage, storedText, storedUser and storedGroup. Each one calls the existing lookup, runs assertNotNull with a message that names the id, and returns the object. storedMessage also asserts that getMessageText() is not null. That turns the second link of the chain into a readable failure as well.

I prefer these helpers to a scattering of inline assertNotNull lines. The same four lookups recur across the tests, and one helper per lookup keeps each check to a single line. It also keeps the wording of the failure messages consistent. The other option is a try/catch around each test that rethrows with context. But that would wrap every failure, including real assertion failures, and still would not name the id. assertNotNull needs one new static import next to the assertNull and assertTrue already imported.

The helpers add checks and drop none. Where a row is expected today, its absence already fails the test through the NPE. Now the same case fails through an AssertionError that names the id. Where the test expects absence, as with k2 and g9 after removal, the raw lookup stays inside assertNull. That check must not go through a helper that demands the row exists.

Every assertEquals, assertTrue and assertNull gains a leading message. The message names what is compared and at which step. Examples are "unread count for u9 after b1 was read", "last sync date taken from 'A'" and "URL stored for the 'H' entry keyed 11". The expected values and compared expressions stay exactly as they are. Only the overload with a String first argument is chosen. For `assertEquals('{', in.read())` the char still widens to long, just as it does now, so the comparison is unchanged.

The removal check in the stream test is weaker than it looks. `assertNull(Group.getGroupInfo("g9"))` after the gcmV2 call would also pass if the first stream import never stored g9. That could happen, for example, if the import choked on the stream whose leading brace has already been read. I add an assertNotNull for g9 right after the b1 check that follows that first import, with a short comment saying why it is there. The later assertNull then proves a removal rather than a row that was never there. This is a sharper case, not a looser one: SAMPLE lists g9 under 'F', so the file test already expects it to be stored.

In the join test, the size check is where a LIMIT regression shows up. Today it reports only "expected 1 but was 2". I collect the ids of the returned messages into a list with a plain loop over the result and put that list into the messages of all three assertions there. A failure then reads, for instance, "unread messages returned for a limit of 1: [b2, b1]". That shows at once whether the limit was ignored or the ordering was wrong. If the query returned ["b1"] instead of ["b2"], the second assertion would now say "the latest unread message, not [b1]". I also assert that the list itself is not null before looping over it. Otherwise a null result would be an NPE inside the loop, and the loop is new code of mine.

The batch test has a gap of the same kind. It checks that k2 is absent after the failing batch. It does not check that the failing batch left the earlier, committed k1 alone. A batch implementation that rolled back too much, or cleared the table on error, would still pass. Utility.applyBatch probably swallows the OperationApplicationException, since the test calls it without expecting a throw. So the only evidence of what happened is the table contents afterwards. I add a second read of k1 after the failing batch and expect "kept", with a message saying it is read after a later batch failed. The k2 assertNull gets a message that names the failed assert query as the reason the row should be gone.

Here is one example. Suppose the file import stops storing group rows. Today the second check of the first test throws a NullPointerException at `Group.getGroupInfo("g9").name`. Afterwards the report reads "group g9 was not found in the database". Suppose instead the gcmV2 update wrongly clears the text of b1. Today the report is "expected:<First> but was:<null>". Afterwards it reads "text of message b1 after an update without 'm' expected:<First> but was:<null>". That message gives the test's own explanation next to the values.

For setUp, I assert that getInstance() returned a provider, with a message that places the failure right after sign-in. For the sync date, I pull `AuthenticatedUser.currentUser()` into a local and assert it is not null before reading the date. The message says there was no signed-in user after the import. The comment about 'A' being stored as epoch milliseconds stays true and stays above the date check.

Nothing outside the test changes. The SAMPLE string, the gcmV2 payload, ORG, the imports of model classes and the order of steps all stay. Every existing comment still describes the lines under it. I leave the comment about the two unread messages and the one about 'H' entries as they are, and add only the comment about checking g9 before its removal and the comment about k1 surviving the failed batch.

The tests should still pass against a correct provider, since every expectation is unchanged or follows directly from SAMPLE. Against a broken provider, each failure should now name the id, the stage and the expected value without anyone opening the test to decode a stack trace.

@@ -9,6 +9,7 @@
 package com.synomex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,10 +68,35 @@
         app = RuntimeEnvironment.getApplication();
         Harness.signIn("demo.user@mail.example", "YOUR_PASSWORD_HERE");
         provider = SynomexContentProvider.getInstance();
+        assertNotNull("SynomexContentProvider.getInstance() returned no provider after sign-in", provider);
     }
 
     private static InputStream stream(String json) {
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Looks up a stored message, failing with its id rather than a NullPointerException when it is absent. */
+    private static Message storedMessage(String messageId) {
+        Message message = Message.getMessageForMessageID(messageId);
+        assertNotNull("message " + messageId + " was not found in the database", message);
+        assertNotNull("message " + messageId + " has no text", message.getMessageText());
+        return message;
+    }
+
+    private static String storedText(String messageId) {
+        return storedMessage(messageId).getMessageText().getMsgData();
+    }
+
+    private static User storedUser(String userId) {
+        User user = User.getUserForId(userId);
+        assertNotNull("user " + userId + " was not found in the database", user);
+        return user;
+    }
+
+    private static Group storedGroup(String groupId) {
+        Group group = Group.getGroupInfo(groupId);
+        assertNotNull("group " + groupId + " was not found in the database", group);
+        return group;
     }
 
     @Test
@@ -79,15 +105,17 @@
         Files.write(file.toPath(), SAMPLE.getBytes(StandardCharsets.UTF_8));
         provider.writeDataToDatabase(file);
 
-        assertEquals("bob@mail.example", User.getUserForId("u9").getEmailAddress());
-        assertEquals("Crew", Group.getGroupInfo("g9").name);
-        assertEquals("Second", Message.getMessageForMessageID("b2").getMessageText().getMsgData());
-        assertEquals("Hi crew", Message.getMessageForMessageID("b3").getMessageText().getMsgData());
+        assertEquals("e-mail of the imported person u9", "bob@mail.example", storedUser("u9").getEmailAddress());
+        assertEquals("name of the imported group g9", "Crew", storedGroup("g9").name);
+        assertEquals("text of message b2", "Second", storedText("b2"));
+        assertEquals("text of group message b3", "Hi crew", storedText("b3"));
         // The two unread messages from the first person give a count of 2.
-        assertEquals(2, RecentChatMessage.getMessageUnreadCount(app, "u9", ORG, false));
+        assertEquals("unread count for u9 after the import", 2, RecentChatMessage.getMessageUnreadCount(app, "u9", ORG, false));
         // 'A' is parsed as an ISO instant and stored as epoch milliseconds.
-        assertEquals(Instant.parse("2024-06-01T10:00:00Z").toEpochMilli(), AuthenticatedUser.currentUser().getLastSyncMessageDate());
-        assertEquals("sst-1", new SynomexPref(app).getValue("sst"));
+        AuthenticatedUser user = AuthenticatedUser.currentUser();
+        assertNotNull("no signed-in user after the import", user);
+        assertEquals("last sync date taken from 'A'", Instant.parse("2024-06-01T10:00:00Z").toEpochMilli(), user.getLastSyncMessageDate());
+        assertEquals("sst taken from 'B'", "sst-1", new SynomexPref(app).getValue("sst"));
     }
 
     @Test
@@ -95,9 +123,11 @@
         InputStream in = stream(SAMPLE);
         // Consumes the opening '{' before the import sees the stream; the import is expected to
         // parse the rest all the same.
-        assertEquals('{', in.read());
+        assertEquals("the test's own read of the opening brace", '{', in.read());
         provider.writeDataToDatabase(in);
-        assertEquals("First", Message.getMessageForMessageID("b1").getMessageText().getMsgData());
+        assertEquals("text of message b1 after importing a stream without its '{'", "First", storedText("b1"));
+        // g9 has to be there before the update, or the removal check below proves nothing.
+        assertNotNull("group g9 was not imported from the stream", Group.getGroupInfo("g9"));
 
         // gcmV2: a known message is updated with the keys present, a group left is removed, integration URLs kept
         provider.writeDataToDatabaseGcmV2(stream(("{'A':'2024-06-02T10:00:00.000Z','B':'sst-2','G':[{'c':'u9','g':1,'m':["
@@ -105,14 +135,14 @@
                 .replace('\'', '"').replace("ME", NetworkTest.DEMO)));
         // The update for b1 carries only rDt. The message becomes read, its text stays "First",
         // and the person's unread count falls from 2 to 1.
-        assertTrue(Message.getMessageForMessageID("b1").isRead());
-        assertEquals("First", Message.getMessageForMessageID("b1").getMessageText().getMsgData());
-        assertEquals(1, RecentChatMessage.getMessageUnreadCount(app, "u9", ORG, false));
+        assertTrue("message b1 is not marked read after its rDt update", storedMessage("b1").isRead());
+        assertEquals("text of message b1 after an update without 'm'", "First", storedText("b1"));
+        assertEquals("unread count for u9 after b1 was read", 1, RecentChatMessage.getMessageUnreadCount(app, "u9", ORG, false));
         // g9 is listed under 'N', so the group is removed.
-        assertNull(Group.getGroupInfo("g9"));
-        assertEquals("sst-2", new SynomexPref(app).getValue("sst"));
+        assertNull("group g9 is still stored although it is listed under 'N'", Group.getGroupInfo("g9"));
+        assertEquals("sst taken from the update's 'B'", "sst-2", new SynomexPref(app).getValue("sst"));
         // An 'H' entry keyed 11 is stored as preference "contentType_11" with its URL.
-        assertEquals("http://apps", new SynomexPref(app).getValue("contentType_11"));
+        assertEquals("URL stored for the 'H' entry keyed 11", "http://apps", new SynomexPref(app).getValue("contentType_11"));
     }
 
     @Test
@@ -122,10 +152,15 @@
         // Asks for one row of the two unread messages. Only b2 is expected, the later of the two
         // at 09:01 against 09:00.
         List<Message> unread = Message.getAllUnReadMessagesForUserV2(1);
-        assertEquals(1, unread.size());
-        assertEquals("b2", unread.get(0).getMessageId());
+        assertNotNull("no list returned for the unread query", unread);
+        List<String> ids = new ArrayList<>();
+        for (Message message : unread) {
+            ids.add(message.getMessageId());
+        }
+        assertEquals("unread messages returned for a limit of 1: " + ids, 1, unread.size());
+        assertEquals("the latest unread message, not " + ids, "b2", unread.get(0).getMessageId());
         // The display name is not in the message row; it comes from the joined user row.
-        assertEquals("Bob Baker", unread.get(0).getDisplayName());
+        assertEquals("sender's name from the joined user row of " + ids, "Bob Baker", unread.get(0).getDisplayName());
     }
 
     @Test
@@ -134,7 +169,7 @@
         first.setMessageId("k1");
         // A batch with no failing step is committed.
         Utility.applyBatch(first.buildInsertMessageOperationList());
-        assertEquals("kept", Message.getMessageForMessageID("k1").getMessageText().getMsgData());
+        assertEquals("text of k1 after a batch without a failing step", "kept", storedText("k1"));
 
         Message second = Message.createMessageObject(NetworkTest.DEMO, "u9", 0, new MessageText("k2", "dropped"), null);
         second.setMessageId("k2");
@@ -144,6 +179,8 @@
         ops.add(ContentProviderOperation.newAssertQuery(Tables.ChatMessageTableModel.CONTENT_URI)
                 .withSelection("messageId = ?", new String[]{"none"}).withExpectedCount(1).build());
         Utility.applyBatch(ops);
-        assertNull(Message.getMessageForMessageID("k2"));
+        assertNull("message k2 was kept although the batch's assert query failed", Message.getMessageForMessageID("k2"));
+        // The failed batch touches nothing committed before it.
+        assertEquals("text of k1 after a later batch failed", "kept", storedText("k1"));
     }
 }
